Easy spot orders show their executed quote amount with however many decimal places the source value carries, while standard orders cut quote amounts to whole units for TOMAN and two places for any other quote asset. An easy order can therefore read 1,234,567.89 TOMAN where a standard order's sum of the same size reads 1,234,567. Make the executed quote amount of easy spot orders follow the same precision rule, always rounding down so that it never overstates what was filled. Standard orders, and the other easy spot figures, should read exactly as they do today.

The mapper already has a clear rule for amounts counted in the quote asset. In the standard branch, `decimalPlaces` is 0 when `quoteAssetModel` is `AssetTypeModel.TOMAN` and 2 otherwise, and the comment beside it says that sum and total are always rounded down to that many places. The easy spot branch has a quote amount too, `executedQuoteAmount`, but it only goes through `formatWithCommas()`. Nothing in that branch looks at the quote asset when it produces the text.

The cause is where the rule lives. `decimalPlaces` is a local value inside the standard branch, written as an inline `if`, so the easy spot branch has no way to reach it. That branch resolves its own quote asset straight into the constructor argument with `AssetTypeModel.fromValue(quoteAsset)` and never uses it for anything else. The rule is not wrong, it is just out of reach.

Grouping is probably only grouping. The standard branch needs a separate number of decimal places for its sum and total, which would be pointless if `formatWithCommas()` settled the precision by itself. So I take it that a fraction present in the executed quote amount survives into the display string.

With values: an easy order in TOMAN whose executed quote amount is 1234567.89 gives "1,234,567.89" today. TOMAN amounts are meant to have no fraction, and a standard sum of the same size drops it. Under the new lines the grouped text is cut to 0 places and gives "1,234,567". For a quote asset other than TOMAN, 1234.5678 gives "1,234.5678" today and "1,234.56" afterwards.

I want one statement of the rule, not a second copy of the `if`. A small private extension on `AssetTypeModel`, `amountDecimalPlaces()`, returns the number of places, and both branches call it. The 0 and the 2 become named constants, so the numbers carry their meaning. For the standard branch this is the same comparison with the same two results, so `decimalPlaces` holds exactly what it holds now and its strings do not move.

For the easy spot branch I cut the text after grouping rather than convert the amount to a number and round that. The field is an amount on its way to the screen, and `formatWithCommas()` already turns it into a string. Dropping characters after the decimal point is precisely rounding toward zero, which for a filled amount is rounding down, the direction the standard branch uses. A numeric round trip would add a conversion and, with binary floating point, the chance that a value such as 0.29 lands just under itself and loses a unit in the last place.

Cutting after grouping instead of before also keeps the call on `executedQuoteAmount` as it is, so the change does not depend on the type of that property. The only thing the new helper needs is a string that uses a dot as its decimal separator, which fits the comma grouping. It is worth checking that `formatWithCommas()` never passes through exponent notation, because a cut inside such a text would be wrong, but a display string in that form would already be unreadable today.

The edge cases of `truncateDecimals` are few. A text without a dot comes back untouched, so "1,234" stays "1,234" for every asset. With zero places, or when nothing follows the dot, the dot has to go as well, otherwise TOMAN amounts would end in a stray "1,234."; the helper returns only the whole part in that case. A text with fewer decimals than allowed is not padded, so "1,234.5" stays as it is for a two-place asset.

Very small fills deserve a thought. An executed quote amount of 0.75 TOMAN becomes "0", and 0.004 in another quote asset becomes "0.00". That hides a tiny fill, but it is what the rounding-down rule already means for a standard sum, and treating the two order kinds alike is the point. Rounding up would avoid the zero at the price of claiming more than was executed, which is the worse mistake on an order screen.

I deliberately leave the neighbouring fields alone. `executedBaseAmount` is counted in the base asset, where small fractions can be worth real money, so the quote rule does not apply to it. `averageFilledPrice` is a price, and the comment in the standard branch keeps prices apart from sums and totals with their own six places. The order's total amount is probably counted in a different asset depending on the side, and that would have to be checked before any rule is applied to it.

In the easy spot branch the resolved asset moves into a local `quoteAssetModel`, mirroring the name in the standard branch, and the constructor receives that same value. The resolution still goes through `fromValue`, so an asset name is interpreted as before, and it happens once instead of once for the model and again for the precision. The comments need attention too: the opening description of the file should say that easy orders now share the precision of a standard total for this one amount, and the branch comment should explain why the cut comes after grouping.

The one thing a caller can notice is the text in `executedQuoteAmount`. Any code that reads that string back into a number would get the cut value, so uses of the field should be checked for that. I expect it to be only displayed, since it carries thousands separators already. The raw domain order is not altered, so exact arithmetic can still start from there.

Tests should pin the easy spot mapping for TOMAN with 1234567.89 giving "1,234,567", and for a different quote asset with 1234.5678 giving "1,234.56". A value such as 1234.999 in TOMAN should give "1,234", which proves the direction of rounding, and a whole amount should come through unchanged with no trailing dot. One more case should check that `executedBaseAmount` and `averageFilledPrice` keep their decimals on the same order, and a standard order in each kind of quote asset should confirm that its sum and total have not moved.

@@ -2,7 +2,8 @@
  * Converts domain spot orders into display models and works out how much time an easy spot order
  * has left. The mapper picks a branch by order subtype. Standard orders get prices, quantities and
  * totals as comma-grouped strings, with decimal places set by the quote asset. Easy spot orders
- * get formatted amounts, a duration, an icon and their expiry parsed into epoch milliseconds.
+ * get formatted amounts, with the executed quote amount cut to the same decimal places as a
+ * standard total, plus a duration, an icon and their expiry parsed into epoch milliseconds.
  * toEasySpotDuration uses that stored millisecond value, so it relies on the mapper having filled
  * it in first.
  */
@@ -24,6 +25,11 @@
 
 import kotlinx.datetime.Clock
 
+// Decimal places kept for an amount counted in the quote asset: TOMAN amounts are shown as whole
+// units, amounts in any other quote asset with two places.
+private const val TOMAN_AMOUNT_DECIMAL_PLACES = 0
+private const val DEFAULT_AMOUNT_DECIMAL_PLACES = 2
+
 // Universal mapper function
 fun EnhancedSpotOrder.toEnhancedSpotOrderModel(): EnhancedSpotOrderModel {
     // Each branch builds the model subtype that matches the order, and both start with deleting
@@ -32,10 +38,10 @@
         is EnhancedSpotOrder.EnhancedStandardSpotOrder -> {
             // Calculate decimal places based on asset type (QuoteAsset)
             val quoteAssetModel = AssetTypeModel.valueOf(quoteAsset.name)
-            // Sum and total keep 0 decimal places for TOMAN and 2 for other quote assets, always
-            // rounding down, so a sum of 1234.567 becomes 1234 in TOMAN and 1234.56 otherwise;
-            // prices and quantities always use 6 places.
-            val decimalPlaces = if (quoteAssetModel == AssetTypeModel.TOMAN) 0 else 2
+            // Sum and total are amounts in the quote asset, so both keep its decimal places, always
+            // rounding down: a sum of 1234.567 becomes 1234 in TOMAN and 1234.56 otherwise.
+            // Prices and quantities always use 6 places.
+            val decimalPlaces = quoteAssetModel.amountDecimalPlaces()
 
             // The valueOf calls need the domain enum names to match the model enum names, or they
             // throw. A null price or quantity gives an empty string, and totalPrice stays empty
@@ -79,9 +85,16 @@
             )
         }
         is EnhancedSpotOrder.EnhancedEasySpotOrder -> {
-            // quoteAsset is resolved with fromValue instead of valueOf. duration reflects the
-            // order's stored durationMinutes, not the time left. expirationAt is parsed to epoch
-            // millis here so that later time arithmetic needs no further parsing.
+            // quoteAsset is resolved with fromValue instead of valueOf.
+            val quoteAssetModel = AssetTypeModel.fromValue(quoteAsset)
+            // The executed quote amount follows the same rule as the sum of a standard order. It is
+            // cut after grouping, so the digits that stay are exactly those of the source amount.
+            // Base amounts and prices are not counted in the quote asset's units and keep all of
+            // their decimals.
+            val decimalPlaces = quoteAssetModel.amountDecimalPlaces()
+
+            // duration reflects the order's stored durationMinutes, not the time left. expirationAt
+            // is parsed to epoch millis here so that later time arithmetic needs no further parsing.
             EnhancedSpotOrderModel.EnhancedEasySpotOrderModel(
                 symbol = symbol,
                 side = SideModel.valueOf(side.name),
@@ -89,7 +102,7 @@
                 time = createdAt.extractPersianTime(), // Time only
                 executedPercent = executedPercentage,
                 baseAsset = baseAsset,
-                quoteAsset = AssetTypeModel.fromValue(quoteAsset),
+                quoteAsset = quoteAssetModel,
                 deleting = false,
 
                 id = orderId,
@@ -99,7 +112,9 @@
                 averagePrice = averagePrice,
 
                 executedBaseAmount = executedBaseAmount.formatWithCommas(),
-                executedQuoteAmount = executedQuoteAmount.formatWithCommas(),
+                executedQuoteAmount = executedQuoteAmount
+                    .formatWithCommas()
+                    .truncateDecimals(decimalPlaces),
                 averageFilledPrice = averageFilledPrice.formatWithCommas(),
                 priceImprovementPercentage = priceImprovementPercentage,
                 duration = EasySpotDurationModel.fromTotalMinutes(this.durationMinutes),
@@ -129,3 +144,30 @@
 
     return EasySpotDurationModel.fromTotalMinutes(minutes)
 }
+
+/**
+ * Gives the number of decimal places shown for an amount counted in this quote asset. Standard and
+ * easy spot orders both use it, so equal amounts read the same in either kind of order.
+ */
+private fun AssetTypeModel.amountDecimalPlaces(): Int =
+    if (this == AssetTypeModel.TOMAN) {
+        TOMAN_AMOUNT_DECIMAL_PLACES
+    } else {
+        DEFAULT_AMOUNT_DECIMAL_PLACES
+    }
+
+/**
+ * Cuts an already formatted number to at most [places] decimal places without rounding up, so
+ * "1,234.567" becomes "1,234.56" for 2 places and "1,234" for 0. Shorter fractions are not padded.
+ */
+private fun String.truncateDecimals(places: Int): String {
+    val separatorIndex = indexOf('.')
+    // A whole number has nothing to cut.
+    if (separatorIndex == -1) return this
+
+    val wholePart = substring(0, separatorIndex)
+    val decimals = substring(separatorIndex + 1).take(places)
+
+    // Without decimals the separator goes too, otherwise the text would end in a stray dot.
+    return if (decimals.isEmpty()) wholePart else "$wholePart.$decimals"
+}
